Calling `showProgress` more than once on the same activity stacks progress fragments, all tagged "userProgress", and each carries its own arguments. Only the latest request should remain; earlier progress fragments that are already attached should go away when a new one is shown.

The launcher also fails to recognise an activity behind a wrapped context, such as a themed one. `showProgress` then throws a misleading error about an uninitialised property, and a switch to buyer silently skips the chat manager fragment. Wrapped contexts should work in both. When there really is no `FragmentActivity`, `showProgress` should throw an `IllegalStateException` that says so.

`addProgressFragment` gets a fresh fragment for "/progress/UserProgressFragment" and calls `add(f, "userProgress")` without looking at what the fragment manager already holds. A tag is only a label for lookups, so `add` accepts any number of fragments under the same one. The second problem is the check `context is FragmentActivity`, which only accepts the activity object itself. `switchRole` has the same limit in its cast `context as? FragmentActivity`.

Take two calls on one activity, the first with a bundle A and the second with a bundle B after the first transaction has run. Today the manager ends up with two fragments tagged "userProgress", one holding A and one holding B, and both are live. With the new code, the second call finds the fragment holding A, removes it and adds the one holding B in the same transaction, so only B remains. An activity that is recreated can reach the same state: the manager restores the old progress fragment, and a new `showProgress` call would put another beside it. Splash and login screens use this launcher, so that case is probably reachable.

The other input is a `ContextThemeWrapper` around an activity. Today `context is FragmentActivity` is false, `t` stays null, and the call throws `UninitializedPropertyAccessException` with the text "lateinit property beginTransaction has not been initialized", although no such property exists. With the new lookup the first step sees the wrapper, the second step sees the activity behind it, and the fragment is attached. One login fragment passes `requireContext()`, which is typed as a plain `Context`, so the launcher should not insist on the activity object itself.

I prefer replacing the old fragment to ignoring the new request. Ignoring it would be simpler, but the new call may carry different arguments, and dropping them would leave the screen working on outdated input. I also remove every fragment in `manager.fragments` with the tag rather than just the result of `findFragmentByTag`, because that returns a single match and would leave the others behind if several are already attached. The tag-only `add` has no container, so `replace`, which needs a container id, does not fit.

Putting the removals and the `add` into one transaction means there is no separately committed state in which the old fragment is gone and the new one is still missing. I keep `commitAllowingStateLoss`, so a request that arrives after the activity has saved its state still goes through, with the same restriction that the fragment is not restored. That commit is asynchronous, which leaves one gap: two calls made back to back, before the first transaction runs, still add two fragments. Forcing pending transactions to run would close it, but it throws when called from inside a running transaction, so I accept the gap. The next call then clears both.

The `holderFragment` parameter goes away. Both callers pass null, so the child manager branch never runs, and keeping it would mean defining which manager to clean up for a case nobody uses. Without it, the function needs only the activity's manager and the optional bundle.

For the lookup I add a private `findActivity` that follows `baseContext` through each `ContextWrapper` until it meets a `FragmentActivity`, or returns null. An application context ends in null, so `showProgress` still fails there, now with an `IllegalStateException` that names the requirement. The exception type changes, and any code that catches the old type would have to be checked, though that is unlikely.

`switchRole` uses the same lookup. For a wrapped context and `isBuyerRole` true, today `prepareToChange` becomes 222 and `loginStatus` becomes `AUTO_LOGIN`, but no "managerim" fragment is attached. Afterwards it is attached. With no activity at all, the chain still ends quietly. I do not remove earlier "managerim" fragments, because other code probably attaches its own under that tag for other work, and removing those could interrupt it.

Tests should pin down that two calls with the transactions executed in between leave exactly one "userProgress" fragment with the second bundle, and that a call without a bundle also replaces an earlier one. They should also cover a wrapped activity in both public functions and the `IllegalStateException` for an application context. One point needs checking in the progress fragment itself: its callbacks have to tolerate being removed while work is running, as they already must when the activity finishes.

@@ -1,12 +1,14 @@
 /*
- * Attaches routed fragments to the hosting FragmentActivity. showProgress adds a progress fragment
- * tagged "userProgress", with optional arguments. switchRole records the new role in
+ * Attaches routed fragments to the hosting FragmentActivity, which is also found behind a wrapped
+ * context. showProgress shows a progress fragment tagged "userProgress", with optional arguments,
+ * in place of those attached earlier. switchRole records the new role in
  * LoginProvider, sets loginStatus to AUTO_LOGIN, and attaches an IM manager fragment when
  * switching to buyer. switchRole returns the launcher for chaining.
  */
 package com.ralrarix.smart.adapter.router
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -16,39 +18,32 @@
 class UserProgressLauncher(private val context: Context) {
 
     fun showProgress() {
-        this.addProgressFragment(null, null)
+        this.addProgressFragment(null)
     }
 
     fun showProgress(param: Bundle?) {
-        this.addProgressFragment(null, param)
+        this.addProgressFragment(param)
     }
 
     /**
-     * If holderFragment is given, its child manager replaces the activity's manager. Both callers
-     * pass null. A context that is not a FragmentActivity, with no holder, throws
-     * UninitializedPropertyAccessException.
+     * Removes every progress fragment already attached to the activity and adds a new one in the
+     * same transaction, so the latest request wins. A context with no FragmentActivity behind it
+     * throws IllegalStateException.
      */
-    private fun addProgressFragment(holderFragment: Fragment?, param: Bundle?): UserProgressLauncher {
-        var t = if (context is FragmentActivity) {
-            (context).supportFragmentManager.beginTransaction()
-        } else {
-            null
+    private fun addProgressFragment(param: Bundle?): UserProgressLauncher {
+        val activity = findActivity()
+            ?: throw IllegalStateException("showProgress needs a context that belongs to a FragmentActivity")
+        val manager = activity.supportFragmentManager
+        val f = JDRouter.getService(Fragment::class.java, "/progress/UserProgressFragment")
+            .apply { if (param != null) this.arguments = param }
+        manager.beginTransaction().run {
+            // All matches, as findFragmentByTag would return only one of them.
+            manager.fragments.filter { it.tag == "userProgress" }.forEach { remove(it) }
+            add(f, "userProgress")
+            // Allowing state loss lets the change proceed even after the activity has
+            // saved its state, but the fragment is then not restored.
+            commitAllowingStateLoss()
         }
-        if (holderFragment != null) {
-            t = holderFragment.childFragmentManager.beginTransaction()
-        }
-        val f = JDRouter.getService(Fragment::class.java, "/progress/UserProgressFragment")
-        f
-            .apply { if (param != null) this.arguments = param }
-            .run {
-                (t ?: throw UninitializedPropertyAccessException("lateinit property beginTransaction has not been initialized"))
-                    .run {
-                        this.add(f, "userProgress")
-                        // Allowing state loss lets the add proceed even after the activity has
-                        // saved its state, but the fragment is then not restored.
-                        commitAllowingStateLoss()
-                    }
-            }
         return this
     }
 
@@ -62,7 +57,7 @@
                 it.prepareToChange = 222
                 // im = 2, as the web pages' toBuyerMain does
                 val im = JDRouter.getService(Fragment::class.java, "/im/ImManagerFragment").apply { arguments = Bundle().apply { putInt("im", 2) } }
-                (context as? FragmentActivity)?.supportFragmentManager?.beginTransaction()?.add(im, "managerim")?.commitAllowingStateLoss()
+                findActivity()?.supportFragmentManager?.beginTransaction()?.add(im, "managerim")?.commitAllowingStateLoss()
             } else {
                 it.prepareToChange = 111
             }
@@ -74,4 +69,17 @@
 
         return this
     }
+
+    /**
+     * Follows the context through its wrappers to the FragmentActivity. Returns null when there is
+     * none, as for the application context.
+     */
+    private fun findActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
